The pie chart view always shows the same record icon in its empty state. Callers cannot swap it for a picture that fits their report. Tapping the empty area does nothing, so a screen has no way to offer "tap to reload". And nothing tells a host screen when the view moves between the empty and content states, so it has to poll after every data update. Callers need a settable empty-state icon, an optional tap action on the empty view, and a callback that fires only when the view actually changes between empty and content.

Right now the empty state is fixed when the view is built. initView inflates view_list_empty, finds the ImageView with id iv_empty_icon into a local variable, and sets R.mipmap.default_page_img_record on it. The local goes out of scope at the end of initView. Nothing else in the class can reach the icon later, so every screen that hosts this chart gets the same record picture whatever the report is about.

The empty view itself is kept in mEmptyView. It is only ever added to llvPie at index 0 or removed from it. No listener is attached to it, so a tap on the empty area does nothing. A report screen whose data failed to load, or simply came back with nothing, has no natural place to offer a retry.

The third gap is the state itself. mIsEmpty starts true and is written in exactly two places: setAdapterData sets it to false when content is shown, and setEmpty sets it to true. isEmpty() exposes it, but only by polling. The sales screens call setAdapterData(null) first and setAdapterData(list) again later. setData also calls setAdapterData. Any host that wants to hide a caption, a header or a "more" affordance when the chart goes empty would have to check isEmpty() after each of those calls.

I want three small things, all about the empty state. The first is a setter for the empty icon that can be called at any time. The second is a setter for a click listener on the empty view. The third is a listener that is told when the view flips between empty and content. They belong together: each one lets the host own the empty experience instead of living with what initView hard-codes.

For the icon, I keep the ImageView as a field, mEmptyIconView, instead of a local in initView, and give it the same default image it gets today. setEmptyIcon(int) then just calls setImageResource on it. I considered storing only a resource id and applying it in setEmpty. But the empty view is the same object for the whole life of this view: setEmpty and setAdapterData remove and re-add it and never inflate a new one. So setting the image directly is enough and takes effect at once, even while the empty view is showing. Because initView runs in both constructors, the field is set before any caller can reach the setter.

For the tap action, setOnEmptyClickListener forwards to mEmptyView.setOnClickListener. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable view swallows touches and shows press feedback. So passing null should clear the listener and also call setClickable(false), which leaves the view as inert as it is today. Since the view object survives the remove and re-add, the listener set once keeps working across every empty/content switch.

For the state callback, I add a small nested interface with one method, onEmptyStateChanged(boolean isEmpty), and a setter for it. I route both writes of mIsEmpty through one private helper, updateEmptyState. The helper compares the new value with the current one, stores it, and calls the listener only when the value actually changed. I prefer firing on transitions over firing on every setAdapterData call. The sales screens call setAdapterData(null) and then setAdapterData with a list, and later calls may repeat the same state. A host that hides a header does not want a stream of redundant callbacks. It can always read isEmpty() if it needs the current value.

Where the helper runs matters. In setAdapterData the old code set mIsEmpty = false before removing the empty view and showing the content. I move the state change to the end of that branch, after setContentView(VISIBLE) and mRatioAdapter.setDataList. A listener that inspects the view, or the adapter through the view, then sees the finished content state. In setEmpty I likewise report the change after the empty view has been re-added at index 0, not before the content is hidden. The views are updated before the listener runs.

Registering the state listener does not fire it. A freshly built view is already empty and mIsEmpty is true. Reporting "empty" at registration would be a change that never happened. The javadoc on the setter says so and points to isEmpty() for the current value. The comment on mIsEmpty claims that only setAdapterData and setEmpty change the field. That now needs rewording, because they change it through the helper. The new comment also says that the listener hears only real transitions.

Worked through with values on a fresh view holding a state listener: setAdapterData(null) goes to setEmpty. The field was already true, so no callback fires, and today the same call silently keeps mIsEmpty true. Next, setAdapterData with value_ratio entries "0%" and "12%": validateDataNull returns false because "12%" is neither empty nor "0%". The content is shown, the field goes from true to false, and the listener gets onEmptyStateChanged(false). Calling it again with the same list leaves the field false and fires nothing. Finally, setAdapterData with "0%" and "" makes validateDataNull return true. setEmpty runs, the field goes back to true, and the listener gets onEmptyStateChanged(true). Under the present code none of these calls notify anyone. The field values end up the same as today in every case.

Edge cases: setEmpty can run twice in a row. That case already exists, and it is why setEmpty removes the view before adding it. The second run is not a transition and stays silent. setData with a null list still reaches setAdapterData through formatPieData, which returns an empty list. The usual empty path runs and behaves the same. A PieChartEnum outside the four handled cases also yields an empty list and goes the same way. The icon setter takes any drawable resource id. A bad id fails inside setImageResource exactly as it would anywhere else, so I add no check of my own.

Nothing that callers use today changes. setColorEnum, setVisibleNum, setVisibleNotZero, setAdapterData, setData and getPieChart keep their signatures and effects. The default icon is still default_page_img_record. Without a click listener the empty view stays non-clickable. The binding classes that declare PieChartView fields are unaffected, because the constructors are unchanged. The only visible difference is the new optional hooks.

A test should pin down that the state listener fires exactly once per real transition. The sequence null, then a list with "12%", then the same list again, then a list of "0%" and "" should produce false followed by true and nothing else, and isEmpty() should agree after each step. It should also check that registering the listener on a fresh view fires nothing. Two more checks: setEmptyIcon changes the drawable of the iv_empty_icon view while the empty state is showing, and after setOnEmptyClickListener(null) the empty view is no longer clickable. A click listener set before content arrives should still fire after the view goes content and back to empty, since the same empty view object is reused.

@@ -56,8 +56,17 @@
     private LayoutInflater mLayoutInflater;
     private View mEmptyView;
     /**
+     * The icon inside the empty view; kept so the icon can be replaced after construction.
+     */
+    private ImageView mEmptyIconView;
+    /**
+     * Told when the view flips between the empty and content states; may be null.
+     */
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    /**
      * Starts true because the empty view is shown at construction; only setAdapterData and
-     * setEmpty change it.
+     * setEmpty change it, through updateEmptyState, so the state listener hears only real
+     * transitions.
      */
     private boolean mIsEmpty = true;
     private String mText;
@@ -79,6 +88,35 @@
 
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * Replaces the icon of the empty view. Takes effect at once, also while the empty view is
+     * showing, because the same empty view is reused for every empty state.
+     *
+     * @param resId drawable resource for the empty icon
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets an action for taps on the empty view, for example to reload the report. Passing null
+     * clears it and makes the empty view non-clickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyView.setOnClickListener(listener);
+        if (listener == null) {
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told when the view changes between the empty and content states.
+     * Registering does not fire it; read isEmpty() for the current state.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
     }
 
     public void setText(String text) {
@@ -141,8 +179,8 @@
         mBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_piechart, null, false);
         addView(mBinding.getRoot(), wrapContentParams);
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_empty, null);
-        ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
-        imageView.setImageResource(R.mipmap.default_page_img_record);
+        mEmptyIconView = (ImageView) mEmptyView.findViewById(R.id.iv_empty_icon);
+        mEmptyIconView.setImageResource(R.mipmap.default_page_img_record);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
         // Index 0 places the empty view ahead of the chart and list, which setContentView(GONE)
@@ -224,12 +262,13 @@
         // ["0%", ""] stays empty, while ["0%", "12%"] shows the chart.
         if (reportPieDataList != null && !reportPieDataList.isEmpty()) {
             if (!validateDataNull(reportPieDataList)) {
-                mIsEmpty = false;
                 // removeView on a view that is not a child does nothing, so this is harmless when
                 // the empty view is already gone.
                 mBinding.llvPie.removeView(mEmptyView);
                 setContentView(VISIBLE);
                 mRatioAdapter.setDataList(reportPieDataList);
+                // Reported last, so a listener sees the finished content state.
+                updateEmptyState(false);
             } else {
                 setEmpty();
             }
@@ -244,12 +283,25 @@
     }
 
     private void setEmpty() {
-        mIsEmpty = true;
         setContentView(GONE);
         // Removing first avoids the IllegalStateException that addView throws when the view
         // already has a parent, which happens when setEmpty runs twice.
         mBinding.llvPie.removeView(mEmptyView);
         mBinding.llvPie.addView(mEmptyView, 0);
+        // Reported after the empty view is back in place.
+        updateEmptyState(true);
+    }
+
+    /**
+     * Stores the new state and tells the listener only when it actually changed, so repeated
+     * empty or repeated content updates stay silent.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        boolean changed = mIsEmpty != isEmpty;
+        mIsEmpty = isEmpty;
+        if (changed && mOnEmptyStateChangeListener != null) {
+            mOnEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     /**
@@ -270,4 +322,16 @@
     public PieChart getPieChart() {
         return mBinding.pieChart;
     }
+
+    /**
+     * 空状态变化监听
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called after the view has switched between the empty and content states.
+         *
+         * @param isEmpty true when the empty view is now shown
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
